In the push test helper, `deliver` and `shown` each spell out the same notification manager lookup, and `deliver` buries its short sequence of steps under the details of filling the service intent. The lookup should exist once, and `deliver` should read as the steps of one delivery. Results, order and failures must stay the same for every test that uses the helper.

`deliver` and `shown` depend on the same notification manager: the first clears it so that the second reports only what one delivery posts. Yet each method fetches it for itself, with the same cast and the same `getSystemService` call on `AppStart.app()`. The two copies agree today, but nothing ties them together. If only one were ever changed, clearing and reading could go to different places, and a push that posts nothing might return an old notification again, which is exactly what the comment in `deliver` warns about.

The second awkwardness is in `deliver` alone. Between clearing the manager and running the service it creates the intent, explains the key/value layout of its arguments and loops over them. That is about what a message looks like to the service, not about the order in which a delivery happens. I want the lookup in one private method that both callers use, and the intent building in another, so that `deliver` reads as clear, build, run, and then report through `shown`.

I considered keeping the manager in a static field, which would also remove the repetition. But Robolectric probably gives each test a fresh application, so a stored manager could outlive the one it belongs to; looking it up on each call keeps today's behaviour. I also considered having `deliver` pass its manager to `shown`, but `shown` is called directly by tests without arguments, so it would still need a lookup of its own. Both new methods stay private, since no test needs an intent or a manager from here, and the signatures of `deliver` and `shown` do not move.

The order inside `deliver` matters. For "type", "tripsModified" the present lines cancel everything, create the intent and put the single extra type=tripsModified; the new lines do the same in the same order, with the loop one call further down. For three arguments, "type", "recall", "message", the loop puts type=recall, then at index 2 reads `data[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException`. That remains so, and it still happens after the manager has been cleared, because the clearing stays ahead of the intent building. With no arguments the loop does not run and the intent carries no extras, before and after.

No new test seems necessary, because the helper is exercised by the tests that use it. The ones to watch are those asserting that `deliver` returns null for a push such as "type", "ipaOnboard", "message", "Hello": they pin down that the clearing and the reading concern the same manager. Tests that deliver several pairs and then tap the result cover the extras. The comment about pairs and odd counts belongs to the loop, so it moves along with it, and the one about clearing stays in `deliver`.

@@ -30,10 +30,19 @@
 
     /** Delivers a push with the given data pairs (type, message, ...) and returns the notification it posted. */
     public static Notification deliver(String... data) {
-        NotificationManager manager = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Without clearing, a push that posts nothing would return the notification an earlier
         // delivery left behind.
-        manager.cancelAll();
+        notificationManager().cancelAll();
+        Intent intent = messageIntent(data);
+        // The service goes through a full create, startCommand, destroy cycle, just as the
+        // platform runs a one-off delivery.
+        Robolectric.buildService(FirebaseCloudMessagingListenerService.class, intent).create().startCommand(0, 1).destroy();
+        AppStart.idle();
+        return shown();
+    }
+
+    /** The intent that starts the messaging service, with the given data pairs as its extras. */
+    private static Intent messageIntent(String[] data) {
         Intent intent = new Intent(AppStart.app(), FirebaseCloudMessagingListenerService.class);
         // The arguments are key/value pairs. For ("type", "theft", "message", "M") the loop puts
         // type=theft and message=M; an odd count throws ArrayIndexOutOfBoundsException on the last
@@ -41,17 +50,20 @@
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
-        // The service goes through a full create, startCommand, destroy cycle, just as the
-        // platform runs a one-off delivery.
-        Robolectric.buildService(FirebaseCloudMessagingListenerService.class, intent).create().startCommand(0, 1).destroy();
-        AppStart.idle();
-        return shown();
+        return intent;
+    }
+
+    /**
+     * The manager that deliver clears and shown reads. It is looked up on every call, so it always
+     * belongs to the current app.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The notification posted last and still shown, or null. */
     public static Notification shown() {
-        NotificationManager manager = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        StatusBarNotification[] shown = manager.getActiveNotifications();
+        StatusBarNotification[] shown = notificationManager().getActiveNotifications();
         // The last entry of the active notifications is taken as the newest. An empty array gives
         // null, which callers use to tell that nothing was posted.
         return shown.length == 0 ? null : shown[shown.length - 1].getNotification();
